When a rewarded ad loads, the waiting caller is told only after the revenue callback has run, so slow revenue handling delays the moment the ad can be used. Announce the first success as soon as its ad is cached, and still report revenue for every success.

On each success, onAdLoadSucceeded caches the ad, calls onRevenue with p.cpm / 1000.0, and only then tries loaded.compareAndSet and calls listener.onAdLoaded. All of this is synchronous, so whatever onRevenue does is added to the time the caller waits for a usable ad. The callback is supplied from outside, and it probably does some reporting work whose cost this class cannot bound. The caller needs nothing from it, because onAdLoaded receives only p.cpm.

I move the revenue call behind the listener call and leave cacheAd first. Announcing before caching would save more time, but a caller may well ask for the ad from inside onAdLoaded, so the ad has to be in the cache by then. Handing onRevenue to another thread would also unblock the caller, but it would change the thread that the callback runs on, and its owner may rely on that thread. Reordering needs no such assumption.

Take a first success with a cpm of 2500.0 while loaded is false. Today the order after caching is onRevenue(2.5), then onAdLoaded(2500.0); afterwards it is onAdLoaded(2500.0), then onRevenue(2.5). A later sibling with a cpm of 1800.0 fails the compareAndSet, so it is cached and gives onRevenue(1.8) without a listener call, both before and after. The total work is the same, and only the wait before the announcement shrinks.

The new order has one risk: an exception from onAdLoaded would skip the revenue report, which today has already happened by then. A try/finally around the announcement keeps the report in that case and still lets the exception propagate. Conversely, if onRevenue throws, the listener has now already been told, whereas today it never hears of the success. A test should record the call order for a first success, check that a second success reports revenue only, and check that revenue is still reported when the listener throws. The header comment should state the order too, since callers can observe it.

@@ -2,8 +2,9 @@
  * Handles one of several parallel rewarded-ad load attempts that share one CrackleAdListener, so
  * the caller hears at most one success, or one failure for the group. Sibling listeners share
  * pendingCount and loaded. Every success is cached under AdFormat2.Rewarded and its revenue
- * reported, but only the first success reaches the listener. Each failure counts down, and only
- * the last one reports, and only if nothing loaded.
+ * reported, but only the first success reaches the listener. That success is announced as soon as
+ * its ad is cached, ahead of the revenue report. Each failure counts down, and only the last one
+ * reports, and only if nothing loaded.
  */
 package tech.jalvalor.adapter
 
@@ -37,11 +38,16 @@
         val ad = CrackleAd(p.cpm, 0, 0)
         // The ad is cached with an empty key, and a rank of zero or less is replaced with 55.
         CrackleAdManager.cacheAd(context.applicationContext, sspAdapter.getName(), AdFormat2.Rewarded, this.ad, if(rank<=0) 55 else rank, adUnitId, ad, "")
-        onRevenue(p.cpm / 1000.0)
-        // compareAndSet admits exactly one success across all siblings, even when successes arrive
-        // on different threads.
-        if (loaded.compareAndSet(false, true)) {
-            listener.onAdLoaded(p.cpm)
+        // The caller is waiting for the ad, so it hears of it before the revenue callback runs. The
+        // finally block keeps the revenue report even if the listener throws.
+        try {
+            // compareAndSet admits exactly one success across all siblings, even when successes
+            // arrive on different threads.
+            if (loaded.compareAndSet(false, true)) {
+                listener.onAdLoaded(p.cpm)
+            }
+        } finally {
+            onRevenue(p.cpm / 1000.0)
         }
     }
 
